The brand page always opens on its home tab. A screen that wants to send the user straight to a brand's branch list has no way to ask for that. Worse, when the activity is recreated, for example on rotation, it jumps back to home even if the user was looking at branches. The restored branch fragment just stays hidden. Callers should be able to pass an optional int extra named "Tab" (0 for home, 1 for branches) to choose the opening tab, and the selected tab should survive recreation. Screens that pass no such extra must keep opening on home.

Today initView ends by looking up both fragments by their tags "BrandHome" and "BrandBranch" and then calls selectTab(R.id.brand_home_home_tv) unconditionally. The comment above that call already says why the lookup exists: after a recreation the fragment manager brings the fragments back, and the activity picks them up again instead of adding duplicates. That half of the recreation story is handled. The other half is not. Nothing records which tab was active, so the hardcoded home selection always wins.

Take a concrete case. The user opens a brand, taps the branches label, and rotates the device. Before the rotation, mFMHome is hidden, mFMBranch is shown and branchTV is accent-coloured. After it, initView finds both fragments by tag and calls selectTab with the home id. resetTab blackens both labels, hideFragment hides both fragments, and the home case takes the else path and shows mFMHome. The home label turns accent. The user lands on home, with the branch list they were reading hidden behind it.

The second gap is on the entry side. initData only reads the "Brand" extra, so a launching screen can say which brand to show but not which part of it. A caller that wants to link directly to the branch list would have to open the page and ask the user to tap. Adding one optional int extra is the natural fit, because the activity already takes its input through intent extras with plain string names like "Brand".

I want the tab to be tracked as a small, stable value rather than as a view id. selectTab is driven by R.id values, and it would be tempting to stash the id itself in the saved Bundle and in the intent. But callers in other activities should not have to pass a layout id of this screen. Saved state is also better served by a value that means the same thing in every build. So I introduce public constants TAB_HOME = 0 and TAB_BRANCH = 1, plus the extra name EXTRA_TAB = "Tab". The extra name has to be public and stable because launching code will refer to it. A private key, "SelectedTab", is used for the instance state.

A field mSelectedTab, defaulting to TAB_HOME, holds the current tab. selectTab updates it in each of its two cases, right where it already sets the accent colour. That way every path that changes tabs records the change: the initial selection, clicks routed through onClick, and anything else that calls selectTab later. For an unknown id, selectTab currently leaves both labels black and all fragments hidden. That stays as it is, and mSelectedTab keeps its previous value. I update the comment there so it says so.

The initial value is resolved in initData, which onCreate already runs before initView. I pass savedInstanceState into it. The order of precedence is saved state first, then the intent extra, then the default. Saved state has to win: on a recreation the launching intent is the same one that started the activity. If that intent asked for home and the user has since moved to branches, the user's choice should hold. Only when there is no saved value does the extra matter. If neither is present, mSelectedTab stays TAB_HOME, which is exactly today's behaviour.

Values coming from outside are normalised by a tiny helper. It maps TAB_BRANCH to itself and anything else to TAB_HOME. A caller passing 5 or -1 therefore gets the home tab instead of a screen with no fragment visible, which is what feeding an unmatched id into selectTab would produce. Intent.getIntExtra returns the supplied default when the extra exists but holds some other type, so a caller that puts a String under "Tab" also ends up on home, not in a crash.

initView then turns the tab into the id selectTab expects: the branch label id for TAB_BRANCH, the home label id otherwise. The fragment lookup by tag stays in front of it, so a restored branch fragment is picked up and then shown rather than re-added. The comment about "opens on the home tab, so mFMHome is created and added on the first call" becomes false once branches can be the first tab. I rewrite it to say that whichever tab opens first is the one created on that call.

Saving is a plain onSaveInstanceState override. It calls super first, so the fragment manager still records its fragments, and then puts mSelectedTab under the private key. I considered reading the visible fragment back from the fragment manager on restore instead, by checking isHidden on each one. But that depends on the fragment's hidden flag being restored exactly, and it does nothing for the intent-driven case. An explicit int covers both with one field.

Let me run the rotation example through the new lines. The user is on branches, so mSelectedTab is TAB_BRANCH. onSaveInstanceState writes 1 under "SelectedTab". On recreation, initData finds the key, normalises 1 to TAB_BRANCH, and initView calls selectTab with R.id.brand_home_branch_tv. Both fragments are found by tag, both are hidden, and mFMBranch is non-null so it is shown. branchTV turns accent. The user stays where they were.

For the entry case, a launcher puts "Tab" = 1 on a fresh intent. There is no saved state, so initData reads the extra and selects branches. mFMBranch is null, so selectTab constructs BrandBranchFragment with mBrand and adds it with tag "BrandBranch", and mFMHome stays null. Tapping home afterwards goes through the same path as before: hideFragment hides the branch fragment, and home is created and added. This is the mirror of the old first-launch flow.

Existing callers are unaffected. The two activities that launch this screen build their intents without a "Tab" extra, so they still open on home. The menu path exercised by the existing test, onMenuItemClick with the message item, does not touch tabs at all. Nothing public is renamed. The only additions visible to other code are the extra name and the two tab values, and the header comment gets a sentence about them.

A test should pin down four behaviours. Launching with no "Tab" extra leaves the home label accent-coloured and a fragment tagged "BrandHome" added. Launching with "Tab" = 1 accents the branch label and adds "BrandBranch" but not "BrandHome". Launching with an out-of-range value such as 7 behaves like home. After selecting branches and recreating the activity, the branch label is still accent-coloured and the branch fragment is visible while home is hidden. Robolectric's activity controller can drive the recreation by saving and restoring a Bundle.

@@ -6,6 +6,10 @@
  * labels, hides whichever fragments exist and then adds or shows the chosen one in a single
  * transaction. The right top-bar button opens a popup menu that leads to the main screen or the
  * message screen.
+ *
+ * The tab shown first can be chosen with the optional int extra "Tab" (TAB_HOME or TAB_BRANCH);
+ * without it the page opens on home. The selected tab is kept in the saved instance state, so a
+ * recreation returns to the tab the user was on rather than the one the intent asked for.
  */
 package com.zenmetro.activity.home;
 
@@ -44,6 +48,17 @@
  * Desc:    品牌主页
  */
 public class BrandHomeActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_HOME} or
+     * {@link #TAB_BRANCH}. Any other value, or no extra at all, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BRANCH = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
     private SimpleDraweeView logoSDV;
     private TextView homeTV;
     private TextView branchTV;
@@ -62,15 +77,20 @@
      * and both fragments receive null.
      */
     private Brand mBrand;
+    /**
+     * The tab currently shown, TAB_HOME or TAB_BRANCH. Starts from the saved state or the intent
+     * extra in initData and is updated by every selectTab call that matches a tab.
+     */
+    private int mSelectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_brand_home);
         // The top bar does not depend on mBrand, so it can be set up first; initData must come
-        // before initView.
+        // before initView, which also reads the tab chosen there.
         initTopBar();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -138,12 +158,27 @@
         return true;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent data = getIntent();
         // The extra must hold a Serializable Brand, or the cast fails.
         if (data != null && data.hasExtra("Brand")) {
             mBrand = (Brand) data.getSerializableExtra("Brand");
         }
+        // A tab kept from before a recreation wins over the one asked for by the intent, so the
+        // user stays where they were. Without either, mSelectedTab stays TAB_HOME.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (data != null && data.hasExtra(EXTRA_TAB)) {
+            mSelectedTab = toValidTab(data.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_BRANCH to TAB_HOME, so an unexpected value never leaves the
+     * page without a visible fragment.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_BRANCH ? TAB_BRANCH : TAB_HOME;
     }
 
     private void initView() {
@@ -165,12 +200,13 @@
         branchTV = (TextView) findViewById(R.id.brand_home_branch_tv);
         branchTV.setOnClickListener(this);
 
-        // Opens on the home tab, so mFMHome is created and added on the first call. Fragments
+        // Opens on the tab chosen in initData, home unless the saved state or the intent says
+        // otherwise, so that tab's fragment is created and added on the first call. Fragments
         // restored after a recreation are taken up again by tag, not added twice.
         fm = getSupportFragmentManager();
         mFMHome = (BrandHomeFragment) fm.findFragmentByTag("BrandHome");
         mFMBranch = (BrandBranchFragment) fm.findFragmentByTag("BrandBranch");
-        selectTab(R.id.brand_home_home_tv);
+        selectTab(mSelectedTab == TAB_BRANCH ? R.id.brand_home_branch_tv : R.id.brand_home_home_tv);
     }
 
     /**
@@ -181,7 +217,7 @@
      */
     private void selectTab(int id) {
         // Clearing both colors first leaves only the chosen label highlighted. An unknown id would
-        // leave both black and every fragment hidden.
+        // leave both black, every fragment hidden and mSelectedTab unchanged.
         resetTab();
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment about to be shown is hidden too; the show call later in the same
@@ -196,6 +232,7 @@
                     transaction.show(mFMHome);
                 }
                 homeTV.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+                mSelectedTab = TAB_HOME;
                 break;
             case R.id.brand_home_branch_tv:
                 if (mFMBranch == null) {
@@ -205,6 +242,7 @@
                     transaction.show(mFMBranch);
                 }
                 branchTV.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+                mSelectedTab = TAB_BRANCH;
                 break;
         }
         // commit schedules the transaction, and it runs on the main thread shortly after.
@@ -239,6 +277,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the fragment manager still records its fragments; initData reads the
+        // tab back on recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen the same way as the top bar's left button.
         finish();
